On the drafts screen, the Edit, Expand/Collapse and Delete commands always act on whatever row index the list reports. Nothing checks that a draft is actually there. When the drafts folder is empty, the list is still built and still drives the options menu, so choosing Edit or Delete reaches for a row that does not exist, and editing probably crashes. Delete also asks about one draft, then reads the focus again when the answer comes back instead of deleting the draft it asked about. These commands should do nothing when no draft is focused, and a confirmed delete should remove exactly the draft the question named.

Every item-level command in `handleCommand` other than 19 begins the same way: it asks `messageList.getFocusIndex()` for a row and passes that number straight to the store. Case 17 hands it to `draftStore.toggleSelection`. Case 18 hands it to `messageList.source.getObject` and casts the result to `Envelope`. Case 20 hands it to `draftStore.getObject`. None of the three compares the index with `draftStore.getCount()`.

That matters because of how `show` builds the screen. When the folder is empty, the comment there says `messageList` is still created, added to the render thread and given to the `SelectionMenu` as its target. Only the form swaps the list for a `ScrollText` notice. The options menu with Edit, Expand, Collapse and Delete therefore stays reachable through the footer's Menu key, and its commands land on a list with no rows.

Take zero drafts and the user choosing Edit. Today `getCount()` is 0, and `getFocusIndex()` returns whatever an empty list reports, most likely 0 or -1. `getObject` at that index either returns null or throws. If it returns null, the cast succeeds and `envelope.body` throws a NullPointerException. That happens after `pushScreen` has already moved the stack to the composer, so the composer is left open with no draft loaded. Toggling (17) and the delete path probably fail in the same way inside `toggleSelection` or `deleteMessage`. The delete path hides its failure behind the catch that only prints the stack trace.

The second weakness is in how delete is split across two commands. Case 19 only opens the yes/no dialog and hands it the id 20. Case 20 then reads the focus index again, separately, when the answer arrives. Nothing ties the row read at 20 to the row that was current when the question was asked. The list keeps running on the render thread the whole time, and its selection can move or be rebuilt in between. Even when it does not move, the code states the wrong thing: the confirmation is about "this draft", but the delete acts on "whatever is focused now".

I want one place that answers the question "which draft is under the focus, if any". I'll put a small package-level method next to `getForm` that reads the focus index, rejects it unless it satisfies 0 <= index < `draftStore.getCount()`, and otherwise returns the `Envelope` from `draftStore.getObject`. It returns null when there is no valid row. All three commands then share one definition of "a draft is focused" instead of each repeating its own range check.

The code suggests another approach: only add the list's commands to the options menu when drafts exist, or pass a different set of option arrays in the empty case. I'd rather not. The four arrays are documented as parallel, and `OPTION_STATES` carries values whose meaning lives inside `SelectionMenu`. Building a second trimmed set means duplicating that table and keeping two copies in step. It also would not help when the last draft is deleted while the screen is open. In that case the menu already exists with all its entries, and the list becomes empty underneath it. A check at command time covers both the empty folder on entry and the folder that empties under the user.

For delete, I'll remember the confirmed draft in a field when 19 runs, and consume it in 20. Case 19 looks up the focused draft. If there is none it breaks without showing the dialog, so the user is never asked to confirm deleting nothing. Otherwise it stores the `Envelope` and shows the same dialog as before, with the same text, choice set and id 20. Case 20 takes the stored draft, clears the field at once, and breaks if it was null. A stray 20 with no pending question then deletes nothing. The try/catch around `session.deleteMessage`, and the refresh, layout and snap that follow, stay exactly as they are. I'll fix the odd indentation of the `break` under 19 while I am on those lines, and extend the comment above 19 to say the draft is remembered.

Suppose the user answers "no". Command 20 probably never arrives, and the stored draft just lingers until the next Delete overwrites it or the screen is released. To keep it from outliving the screen, `release` will clear it along with the other references it already drops. I am deliberately not resetting it when no comes back: whatever the no-choice sends is defined elsewhere, and a stale reference that the next 19 always replaces is harmless.

For Edit, case 18 will take the envelope from the new lookup and break before `pushScreen` when it is null, so the stack is not changed for nothing. When a draft is there, it now reads through `draftStore.getObject` instead of `messageList.source.getObject`. `show` passes `draftStore` to `setSource`, so those are probably the same object, and the focused row resolves the same way as before. Everything after the push, including which fields feed `setSubject` and `setBody` and the first-attachment handling, is outside this task and stays as it is. Case 17 gets a two-line guard before `toggleSelection`, and its comment notes that it does nothing without a focused row.

A second example shows the delete behaviour. With three drafts and the focus on row 1, Delete stores the envelope at index 1 and asks. If "yes" arrives after the focus has somehow moved to row 2, today's code deletes row 2, while the new code deletes the envelope from row 1, which is the one the user agreed to. With the focus at row 1 the whole time, both versions delete the same draft, and the refresh afterwards is identical.

Callers outside the screen are not affected. The program creates a `DraftsScreen` through its no-argument constructor and keeps it in a static field. The constructor, `show`, `getForm`, the option arrays and the command numbers do not change. The new field and lookup method are package-level additions.

A test should pin down four things. With an empty `MessageList`, sending 17, 18, 19 and 20 changes nothing: no exception, no screen pushed, no dialog. With several drafts, 19 followed by 20 removes the draft that was focused at 19, even if the focus index changes in between. A 20 with no preceding 19 deletes nothing. And after `release`, no pending draft is held.

@@ -8,6 +8,11 @@
     SelectionMenu optionsMenu = null;
     AnimatedList messageList = null;
     MessageList draftStore = null;
+    /**
+     * The draft the delete question was asked about. Set by command 19 and consumed by command
+     * 20, so the answer deletes that draft and not whatever row happens to be focused later.
+     */
+    Envelope pendingDelete = null;
     
     /**
      * The four option arrays are parallel: entry n of each describes one menu item, so they must
@@ -33,6 +38,7 @@
 	messageList = null;
 	menu = null;
 	draftStore = null;
+	pendingDelete = null;
     }
     
     public void show(int reason, Object data) {
@@ -93,6 +99,19 @@
 	return menu;
     }
     
+    /**
+     * Returns the draft under the list focus, or null when the folder is empty or the focus does
+     * not point at an existing row. The options menu stays reachable even with no drafts, so
+     * every command that acts on "this draft" asks here first.
+     */
+    Envelope getFocusedDraft() {
+	int index = messageList.getFocusIndex();
+	
+	if(index < 0 || index >= draftStore.getCount())
+	    return null;
+	return (Envelope)draftStore.getObject(index);
+    }
+    
     public void handleCommand(int command) {
 	switch(command) {
 	    
@@ -105,8 +124,10 @@
 		break;
 
 	    // Toggles the focused row. Refresh, layout and snap follow because the row's height
-	    // changes.
+	    // changes. Does nothing when no row is focused.
 	    case 17:
+		if(getFocusedDraft() == null)
+		    break;
 		draftStore.toggleSelection(messageList.getFocusIndex());
 		messageList.refresh();
 		messageList.layoutItems();
@@ -115,7 +136,10 @@
 	    case 18: // edit
 		Envelope envelope;
 		
-		envelope = (Envelope)messageList.source.getObject(messageList.getFocusIndex());
+		envelope = getFocusedDraft();
+		// Nothing to edit when no draft is focused; the composer is not opened.
+		if(envelope == null)
+		    break;
 		
 		ScreenStack.getInstance().pushScreen(com.bravelio.midlet.BraveLioMIDlet.messageComposer, 1,
 			com.bravelio.midlet.BraveLioMIDlet.canvas);
@@ -128,13 +152,22 @@
 			
 		break;
 	    // This only asks. The delete itself happens under command 20, the id handed to the yes/no
-	    // dialog.
+	    // dialog. The focused draft is remembered here so the answer deletes the draft the
+	    // question was about. With no draft focused, nothing is asked.
 	    case 19: // trash
+		pendingDelete = getFocusedDraft();
+		if(pendingDelete == null)
+		    break;
 		TextRenderer.showDialog("Are you sure you want to delete this draft?",
 			"delete", com.bravelio.midlet.BraveLioMIDlet.yesNoChoice, 20, 0, 2, true);
-			    break;
+		break;
 	    case 20: // actually delete
-		Envelope msg = (Envelope)draftStore.getObject(messageList.getFocusIndex());
+		Envelope msg = pendingDelete;
+		
+		pendingDelete = null;
+		// Without a confirmed draft there is nothing to delete.
+		if(msg == null)
+		    break;
 		// A failed delete is only logged. The list is refreshed either way.
 		try {
                     com.bravelio.midlet.BraveLioMIDlet.session.deleteMessage( msg );
